The plugin's tests leave large parts of its behaviour unchecked and partly depend on the order they run in. Terraria mode is never tested against the three player requirements or a non-log block. A reload is never shown to change how trees fall, or to fall back on an unknown mode. Nothing checks that the default settings are actually loaded. Gravity mode counts the falling blocks but not what they are. Some tests also rely on settings an earlier test happened to load. I want broader, order-independent coverage of felling, reloading and defaults, without weakening any existing check.

These tests drive the plugin through StandInServer's console and inspect three things: what gets printed, the block types in the world, and the static settings on RealisticTrees. Those settings are static, so they outlive a single server. The comment in settingsAreReadFromTheFile admits the consequence. It asserts REQUIRE_SURVIVAL is true and says that is "the default written by the first test's start". JUnit 4 gives no such order. If eachRequirementBlocksWhenOnAndPassesWhenOffAndANonLogFellsNothing runs first, its last start writes require-survival false. Whether the assertion still holds then depends on how the plugin treats a missing key, which the test never pins down.

The fix I prefer is for the test to load the defaults itself with start(null) before its loop. That holds under either reading of a missing key. If missing keys fall back to the plugin's defaults, survival is true. If they keep the last loaded value, survival is also true, because that value now comes from this test's own start(null). The comment then has to say the value comes from the start above, not from another test.

The same hazard hits terrariaModeBreaksTheConnectedLogsDelayTicksApart. It starts with only "require-axe: false" and then relies on tight timing: after two ticks 1 0 0 is AIR and 1 1 0 is LOG_2, and the next five ticks show three STEP_SOUND effects. That only holds for terraria mode with a delay of 2. If settingsAreReadFromTheFile ran earlier with log-break-delay 5 and mode oak, the test depends on the plugin resetting missing keys. I will write mode terraria and log-break-delay 2 into that config. Both match the defaults the first test checks, so nothing the test asserts changes. It just stops depending on order. The gravity and requirement tests already write every value they depend on.

startWritesTheDefaultsAndLoadsThem is named for loading, but it only checks the file text and the "Config loaded successfully!" message. I will also assert that after enabling, all three REQUIRE_ flags are true, LOG_BREAK_DELAY is 2 and FELLER_MODE is 1. These are exactly the values in the file the test already compares against. The mode mapping follows settingsAreReadFromTheFile, where "terraria" expects FELLER_MODE 1.

The largest gap is in terraria mode. eachRequirementBlocksWhenOnAndPassesWhenOffAndANonLogFellsNothing runs every requirement in gravity mode only, where the result is visible as soon as the break ends. Terraria mode takes a different path: felling is scheduled over ticks. A requirement check placed only on the gravity path would never be caught. I will add a parallel test over the same three cases, writing "mode: terraria" and "log-break-delay: 2" explicitly. Each run breaks 0 0 0 and then runs "tick 10".

What should that test check? The terraria test shows that seven ticks after the break remove 1 0 0, 0 2 0 and, by the axe wear of 4, all four connected logs. So with delay 2, ten ticks are enough. When a requirement is on and the player fails it, 0 2 0 must still be LOG and 1 1 0 still LOG_2. When it is off, both must be AIR. Either way 2 0 0 stays LOG, and falling must stay empty because terraria mode does not use falling blocks. I also check the text printed by the ten ticks alone. A felling prints "Effect STEP_SOUND" during those ticks, since the original test counts three in ticks three to seven. A blocked break schedules nothing, so none should appear. Separating the tick output from the break output keeps any effect from the player's own break out of that check.

Axe wear is a second, independent signal, but only where it is meaningful. In the crouching case the player is in survival with a diamond axe and require-axe is off. That is the same setup in which the existing terraria test expects durability 4 after the four logs fall. Blocked, the durability must stay 0. The existing test already shows the player's own break adds no wear, because otherwise it would read 5. In the survival case the player is in creative, and the axe case holds a stick. What wear means there is not something these tests establish, so I check durability only for require-crouching.

The new test also repeats the stone check in terraria mode, on the last server, where the standing player passes every check. I set 0 0 0 to STONE and break it. The following ten ticks must print no effect, and 0 1 0 and 1 0 0 must keep their logs. No scheduled work is left over from the last loop iteration, because its ten ticks already covered the whole felling.

The reload test only shows FELLER_MODE moving from 1 to 2. A static flipping does not prove that the next break behaves differently. After the valid reload I plant TREE again, make the player "survival diamond_axe sneaking", and break 0 0 0. The edited file only sets the mode, so this player passes the requirements whether missing keys are read as the written defaults or kept from the first load. The result must be four falling blocks, and 2 0 0 must stay LOG. Then I write "mode: oak" and reload. The start path already prints "Error loading config. Using terraria mode." for oak and sets FELLER_MODE to 1. A reload should do the same, because the alternative is keeping gravity silently. Finally I break a fresh tree. Terraria mode leaves 1 1 0 standing right after the break (the original test shows it is still there even after two ticks), and the falling list stays at four.

The gravity test checks that there are four falling blocks and the type and data of the first. Four blocks of the wrong kinds would still pass. The connected logs in TREE are 0 1 0 and 0 2 0 (LOG), 1 0 0 (LOG_2 with data 1) and 1 1 0 (LOG_2). So exactly two falling blocks must be LOG and two LOG_2. Counting by type does not depend on spawn order, which the test knows only for the first block. I also check that 0 1 0, 1 0 0 and 1 1 0 are AIR like 0 2 0, and that 2 0 0 is still LOG. Only the first falling entry's order is asserted today, so I add a small helper that counts falling entries of a material by index. That way it never needs to name the entry type.

The gravity comment says the logs fall "during the break itself" and no ticks are needed. To make that a real claim, I write log-break-delay 20 into the gravity config. Under the present config the delay is irrelevant and untested. With 20, a gravity path that wrongly waited on the delay would leave falling empty when the assertions run, so the existing size check of 4 now covers that too.

Here is one example under the present lines. Suppose settingsAreReadFromTheFile runs after the requirement test and the plugin keeps values for missing keys. REQUIRE_SURVIVAL would be false from the last NO_REQUIREMENTS start, and assertTrue fails for a reason that has nothing to do with the plugin. Under the new lines, start(null) loads true first and no later file touches it, so the assertion passes in any order. Second example: terraria mode with require-crouching on and a standing player. Today nothing runs that case at all. With the new test, after break and ten ticks, 0 2 0 is LOG, the tick output holds no STEP_SOUND, and durability is 0. Turning the requirement off gives AIR, effects, and durability 4.

None of this loosens an existing check. Every current assertion stays as written, the two config strings only gain explicit keys equal to the defaults or irrelevant to the mode, and the comments on settings origin and gravity timing are rewritten to match.

@@ -67,16 +67,32 @@
 		return server.world.getBlockAt(new Location(server.world, x, y, z)).getType();
 	}
 
+	/** Counts the falling blocks of this material that the world has spawned so far. */
+	int falling(Material material) {
+		int count = 0;
+		for (int i = 0; i < server.world.falling.size(); i++)
+			if (server.world.falling.get(i).type == material)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startWritesTheDefaultsAndLoadsThem() throws Exception {
 		String printed = start(null);
 		assertEquals("settings:\n  require-survival: true\n  require-axe: true\n  require-crouching: true\n  log-break-delay: 2\n  mode: terraria\n",
 				new String(Files.readAllBytes(config.toPath())));
 		assertTrue(printed.contains("Config loaded successfully!\nMetrics started"));
+		// The written defaults must also be what the plugin holds after enabling.
+		assertTrue(RealisticTrees.REQUIRE_SURVIVAL && RealisticTrees.REQUIRE_AXE && RealisticTrees.REQUIRE_CROUCHING);
+		assertEquals(2, RealisticTrees.LOG_BREAK_DELAY);
+		assertEquals(1, RealisticTrees.FELLER_MODE);
 	}
 
 	@Test
 	public void settingsAreReadFromTheFile() throws Exception {
+		// Loading the defaults in this test first keeps the require-survival check below from
+		// depending on which test happened to run before.
+		start(null);
 		// Each pair is a mode name and the FELLER_MODE expected for it; oak is no known mode, so
 		// it expects 1 along with the error message.
 		String[][] modes = {{"terraria", "1"}, {"Classic", "1"}, {"gravity", "2"}, {"oak", "1"}};
@@ -86,8 +102,8 @@
 			assertEquals(mode[0].equals("oak"), printed.contains("Error loading config. Using terraria mode."));
 			assertEquals(!mode[0].equals("oak"), printed.contains("Config loaded successfully!"));
 		}
-		// No written file sets require-survival, so true here is the default written by the first
-		// test's start.
+		// No written file sets require-survival, so true here is the default loaded by the
+		// start(null) above.
 		assertTrue(RealisticTrees.REQUIRE_SURVIVAL);
 		assertFalse(RealisticTrees.REQUIRE_AXE || RealisticTrees.REQUIRE_CROUCHING);
 		assertEquals(5, RealisticTrees.LOG_BREAK_DELAY);
@@ -112,11 +128,27 @@
 		assertEquals(1, RealisticTrees.FELLER_MODE);
 		assertTrue(run("realistictrees reload").contains("Config reloaded"));
 		assertEquals(2, RealisticTrees.FELLER_MODE);
+		// The reloaded mode must also drive felling: the next break drops the logs at once.
+		run(TREE);
+		run("player survival diamond_axe sneaking", "break 0 0 0");
+		assertEquals(4, server.world.falling.size());
+		assertEquals(Material.LOG, type(2, 0, 0));
+		// An unknown mode on reload falls back to terraria just as it does on start.
+		Files.write(config.toPath(), "settings:\n  mode: oak\n".getBytes());
+		assertTrue(run("realistictrees reload").contains("Error loading config. Using terraria mode."));
+		assertEquals(1, RealisticTrees.FELLER_MODE);
+		// Back in terraria mode a break leaves the logs standing until the server ticks.
+		run(TREE);
+		run("break 0 0 0");
+		assertEquals(Material.LOG_2, type(1, 1, 0));
+		assertEquals(4, server.world.falling.size());
 	}
 
 	@Test
 	public void terrariaModeBreaksTheConnectedLogsDelayTicksApart() throws Exception {
-		start("  require-axe: false\n");
+		// Mode and delay are written out so the timing below holds whatever an earlier test
+		// loaded.
+		start("  mode: terraria\n  log-break-delay: 2\n  require-axe: false\n");
 		run(TREE);
 		// After two ticks the side log at 1 0 0 is gone while the one above it still stands.
 		run("player survival diamond_axe sneaking", "break 0 0 0", "tick", "tick");
@@ -127,6 +159,10 @@
 		assertEquals(3, run("tick 5").split("Effect STEP_SOUND").length - 1);
 		assertEquals(Material.AIR, type(0, 2, 0));
 		assertEquals(Material.LOG, type(2, 0, 0));
+		assertEquals(Material.AIR, type(0, 1, 0));
+		assertEquals(Material.AIR, type(1, 1, 0));
+		// Terraria mode breaks the logs in place and drops nothing.
+		assertEquals(0, server.world.falling.size());
 		assertEquals(4, server.player.getItemInMainHand().getDurability());
 		run(TREE);
 		run("player survival log sneaking");
@@ -141,15 +177,24 @@
 
 	@Test
 	public void gravityModeDropsTheConnectedLogs() throws Exception {
-		start(NO_REQUIREMENTS + "  mode: gravity\n");
+		start(NO_REQUIREMENTS + "  mode: gravity\n  log-break-delay: 20\n");
 		run(TREE);
 		run("break 0 0 0");
-		// Gravity mode needs no ticks: all four connected logs become falling blocks during the
-		// break itself.
+		// Gravity mode needs no ticks, however long the delay: all four connected logs become
+		// falling blocks during the break itself.
 		assertEquals(4, server.world.falling.size());
 		assertEquals(Material.LOG_2, server.world.falling.get(0).type);
 		assertEquals(1, server.world.falling.get(0).data);
 		assertEquals(Material.AIR, type(0, 2, 0));
+		// The connected logs are the two LOGs above and the two LOG_2s beside, and none of them
+		// is left in place.
+		assertEquals(2, falling(Material.LOG));
+		assertEquals(2, falling(Material.LOG_2));
+		assertEquals(Material.AIR, type(0, 1, 0));
+		assertEquals(Material.AIR, type(1, 0, 0));
+		assertEquals(Material.AIR, type(1, 1, 0));
+		// The log two blocks away is not part of the tree and stays where it is.
+		assertEquals(Material.LOG, type(2, 0, 0));
 	}
 
 	@Test
@@ -175,4 +220,38 @@
 		run("set 0 0 0 STONE", "break 0 0 0");
 		assertEquals(Material.LOG, type(0, 1, 0));
 	}
+
+	@Test
+	public void terrariaModeHonoursEachRequirementAndANonLogFellsNothing() throws Exception {
+		// The same cases as the gravity test above, but the felling now waits for ticks, so the
+		// checks also look at what the ticks print.
+		String[][] cases = {{"require-survival", "creative diamond_axe sneaking"}, {"require-axe", "survival stick sneaking"},
+				{"require-crouching", "survival diamond_axe standing"}};
+		for (String[] requirement : cases) {
+			for (boolean on : new boolean[] {true, false}) {
+				// Mode and delay are written out so ten ticks are enough to fell the whole tree.
+				start(NO_REQUIREMENTS.replace(requirement[0] + ": false", requirement[0] + ": " + on)
+						+ "  mode: terraria\n  log-break-delay: 2\n");
+				run(TREE);
+				run("player " + requirement[1], "break 0 0 0");
+				// A blocked break schedules nothing, so the ticks bring no log-breaking effects.
+				assertEquals(!on, run("tick 10").contains("Effect STEP_SOUND"));
+				assertEquals(on ? Material.LOG : Material.AIR, type(0, 2, 0));
+				assertEquals(on ? Material.LOG_2 : Material.AIR, type(1, 1, 0));
+				assertEquals(Material.LOG, type(2, 0, 0));
+				assertEquals(0, server.world.falling.size());
+				// Only the crouching case holds an axe in survival, so only there does the wear
+				// show whether the tree was felled.
+				if (requirement[0].equals("require-crouching"))
+					assertEquals(on ? 0 : 4, server.player.getItemInMainHand().getDurability());
+			}
+		}
+		// This reuses the last server, where the standing player passes every check, so only the
+		// stone block stops the felling.
+		run(TREE);
+		run("set 0 0 0 STONE", "break 0 0 0");
+		assertFalse(run("tick 10").contains("Effect STEP_SOUND"));
+		assertEquals(Material.LOG, type(0, 1, 0));
+		assertEquals(Material.LOG_2, type(1, 0, 0));
+	}
 }
